The add-key-usage screen does not keep the returned state and the actual return time consistent. The actual return time row can always be tapped. So a key marked "not returned" can still be sent with an actual return time. A key marked "returned" can be saved with no actual return time at all. Either return time can also lie before the collection time.

The actual return time should only be offered, and only count, for a returned key, and a returned key should need one. Saving should refuse return times that fall before the collection time.

Today the screen shows three time rows, rlLinyongTime, rlGuihuanTime and rlShijiTime. They share one picker, and select_time says which row asked for it. The returned and not-returned buttons only flip ifBack between 1 and 0 and restyle themselves. The existing comment says it plainly: only ifBack carries that choice to the request. Nothing else on the form reacts to it.

SaveDate then checks the key count, the collection time, the place and the usage description. Its comment says collection time is the only required time, and that the expected and actual return times go out even when their labels are empty. So every combination of if_back and back_time reaches the server.

Take a user who leaves the default not-returned state (ifBack 0) but picks an actual return time in the third row. The request carries if_back 0 together with a non-empty back_time, which describes a key that is both out and back. The reverse also happens. A user taps returned (ifBack 1), never opens the third row, and the request carries if_back 1 with an empty back_time. Neither case is caught, and both leave the record half-wrong.

There is also no ordering check. Suppose the collection time is chosen as 10:00 on a day and the actual return time as 09:00 the same day. Today both labels are non-empty, all checks pass, and the record is posted with a return an hour before the key left. The same holds for the expected return time.

The form already has all the state needed to fix this. ifBack tells whether the key is back. rlShijiTime is the row that holds the actual return time. The three millisecond fields are updated by setTime in step with the labels, because setTime sets the label and the field together and sets neither if parsing fails. So I can drive everything from ifBack.

I want a small helper that sets rlShijiTime to VISIBLE when ifBack is 1 and GONE otherwise. onCreate calls it once after the time listeners are wired, so the row starts hidden for the default not-returned state. Both toggle buttons call it after they change ifBack.

Hiding the row alone is not enough. A user could tap returned, pick a time, then tap not returned, and the old text would still be read in SaveDate. So the not-returned button also clears the actual return time. It empties tvShijiTime and puts millseconds_backTime back to the current time, which is the same start value onCreate gives it. After that, a not-returned key always sends an empty back_time, just as it does today when the row is never touched. The request parameters and their formats are unchanged, so the server sees nothing new.

I considered blocking the tap inside timeclicklistener when ifBack is 0, leaving the row visible. A hidden row tells the user more clearly that the field does not apply. A GONE view also cannot receive clicks, so the throttled RxView subscription for index 2 never fires while the key is out. I also considered clearing the text at save time instead of on the toggle. But then the screen would show a time that is not sent, which is worse than showing none.

In SaveDate I add two kinds of checks after the existing useDesc check, so the existing messages still come in their current order. First, a returned key with an empty actual return label is refused with the existing please_select_break_time prompt. That prompt already asks for exactly that field.

Second, each return time whose label is non-empty is compared against millseconds_getTime. If it lies strictly before the collection time, the save is refused with the prompt for that row: please_select_about_break_time for the expected return and please_select_break_time for the actual return. Reusing these prompts avoids new string resources and points the user at the row to fix. Equal times are allowed.

The label emptiness check matters because the millisecond fields start at the moment the screen opened. An untouched expected return field would otherwise be compared as if the user had chosen it. If the collection time was picked in the future and the expected return left blank, that untouched value must not trigger anything.

The comparison itself is a small helper that takes the Long to test. It returns false if either value is null, so it never unboxes a null. At that point millseconds_getTime reflects the label, because getTime has already been checked non-empty and setTime keeps the two in step.

Here are the two examples under the new lines. With collection 10:00 and actual return 09:00 on a returned key, the save stops with the actual-return prompt and nothing is posted. With the default not-returned state, the third row is not shown, back_time is empty, and the request carries if_back 0 with an empty back_time. A key toggled returned, given 11:00, then toggled back to not returned also ends with an empty back_time and a hidden row. Toggling returned again shows the row empty, and saving now requires a new pick.

The comments that this makes false need mending. These are the class header that describes three times, the ifBack field note, the "Only ifBack carries the choice" remark in the toggle, and the SaveDate note that calls collection time the only required time.

Callers are unaffected. The two detail activities only start this screen with Intent extras, and the generated binding only forwards clicks to onViewClicked. None of those paths change. The keyboard layout listener only touches tvSave and etUserLocal and requests a layout of rlRoot, so hiding rlShijiTime does not interfere with it.

A test should pin down several things. The third row is gone on start and after not returned, and visible after returned. Switching to not returned empties the actual time. A returned key without an actual time is refused. A return time before the collection time is refused while an equal one passes. An untouched expected return time is never compared.

@@ -1,8 +1,9 @@
 /*
  * Screen for adding a usage record for an entrusted object's key. It reads the key id, number,
  * title, court and a type flag from the launching Intent and shows the number, title and court.
- * The user picks a usage type, a returned or not-returned state, a key count and three times, all
- * through one shared TimePickUtil dialog. select_time records which time row opened the dialog, so
+ * The user picks a usage type, a returned or not-returned state, a key count and up to three
+ * times, all through one shared TimePickUtil dialog; the actual return time row is offered only
+ * while the returned state is chosen. select_time records which time row opened the dialog, so
  * setTime writes the chosen date to the matching label and millisecond field. A global layout
  * listener hides the save button while the soft keyboard covers more than a quarter of the window.
  * On save the form is validated and posted, and a 200 status either returns result 1 or opens the
@@ -151,7 +152,8 @@
 
     /**
      * 1 after the returned button is tapped and 0 after the not-returned button; it stays 0 and is
-     * sent as 0 if neither is tapped.
+     * sent as 0 if neither is tapped. It also decides whether the actual return time row is shown:
+     * only a returned key has an actual return time.
      */
     private int ifBack = 0;
     /**
@@ -256,6 +258,10 @@
         timeclicklistener(rlLinyongTime, 0, millseconds_getTime, getResources().getString(R.string.please_select_lingyong_time));
         timeclicklistener(rlGuihuanTime, 1, millseconds_expectBackTime, getResources().getString(R.string.please_select_about_break_time));
         timeclicklistener(rlShijiTime, 2, millseconds_backTime, getResources().getString(R.string.please_select_break_time));
+
+        // The default state is not returned, so the actual return time row starts hidden until the
+        // returned button is tapped.
+        updateBackTimeRow();
     }
 
     /**
@@ -302,8 +308,8 @@
             已归还
              */
             case R.id.tv_yiguihuan:
-                // Same toggle pattern for the returned and not-returned pair. Only ifBack carries
-                // the choice to the request.
+                // Same toggle pattern for the returned and not-returned pair. ifBack carries the
+                // choice to the request and also decides whether the actual return time row shows.
                 ifBack = 1;
                 tvYiguihuan.setText(getResources().getString(R.string.yiguihuan));
                 tvYiguihuan.setTextColor(getResources().getColor(R.color.color_FF1890FF));
@@ -312,6 +318,9 @@
                 tvReturnCompany.setText(getResources().getString(R.string.weiguihuan));
                 tvReturnCompany.setTextColor(getResources().getColor(R.color.color_FF6B6B6B));
                 tvReturnCompany.setBackgroundResource(R.drawable.bg_item_enable_key_collectiono);
+
+                // A returned key needs its actual return time, so the row becomes available.
+                updateBackTimeRow();
 
                 break;
             /*
@@ -327,6 +336,11 @@
                 tvYiguihuan.setText(getResources().getString(R.string.yiguihuan));
                 tvYiguihuan.setTextColor(getResources().getColor(R.color.color_FF6B6B6B));
                 tvYiguihuan.setBackgroundResource(R.drawable.bg_item_enable_key_collectiono);
+
+                // A key that is not returned has no actual return time: any chosen one is dropped
+                // and the row is hidden, so it cannot be sent by mistake.
+                clearBackTime();
+                updateBackTimeRow();
 
                 break;
             /*
@@ -366,8 +380,9 @@
             ToastUtils.showToast(getResources().getString(R.string.please_input_key_number));
             return;
         }
-        // Collection time is the only required time. The expected and actual return times are sent
-        // even when their labels are empty.
+        // Collection time is always required. The actual return time is required only for a
+        // returned key, which is checked further down; the expected return time is sent even when
+        // its label is empty.
         String getTime = tvLinTime.getText().toString();
         if (TextUtils.isEmpty(getTime)) {
             ToastUtils.showToast(getResources().getString(R.string.please_select_lingyong_time));
@@ -383,6 +398,22 @@
         }
         if (TextUtils.isEmpty(useDesc)) {
             ToastUtils.showToast(getResources().getString(R.string.please_select_user_type));
+            return;
+        }
+        // A returned key must say when it came back. A key that is not returned never sends an
+        // actual return time, because switching to not returned clears it.
+        if (ifBack == 1 && TextUtils.isEmpty(backTime)) {
+            ToastUtils.showToast(getResources().getString(R.string.please_select_break_time));
+            return;
+        }
+        // Neither return time may lie before the collection time. Empty labels are skipped, since
+        // their millisecond fields still hold the time the screen opened.
+        if (!TextUtils.isEmpty(expectBackTime) && isBeforeGetTime(millseconds_expectBackTime)) {
+            ToastUtils.showToast(getResources().getString(R.string.please_select_about_break_time));
+            return;
+        }
+        if (!TextUtils.isEmpty(backTime) && isBeforeGetTime(millseconds_backTime)) {
+            ToastUtils.showToast(getResources().getString(R.string.please_select_break_time));
             return;
         }
         // Parameters go out as label strings. The times are the formatted dates shown on screen,
@@ -507,6 +538,30 @@
 
 
     /**
+     * Shows the actual return time row only while the key is marked as returned.
+     */
+    private void updateBackTimeRow() {
+        rlShijiTime.setVisibility(ifBack == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops a chosen actual return time so a key marked as not returned sends none. The
+     * millisecond field goes back to the current time, the same start value onCreate gives it.
+     */
+    private void clearBackTime() {
+        tvShijiTime.setText("");
+        millseconds_backTime = System.currentTimeMillis();
+    }
+
+    /**
+     * True when the given time lies strictly before the chosen collection time; equal times pass.
+     */
+    private boolean isBeforeGetTime(Long time) {
+        return time != null && millseconds_getTime != null && time < millseconds_getTime;
+    }
+
+
+    /**
      * 隐藏虚拟键盘
      */
     public static void hideSoftKeyboard(Activity activity) {
